Push messages are only shown when the whole notification arrives as one JSON object under a "data" key and that object has a title, a message and an image entry. Several common shapes are dropped without anything being shown. One is a data message whose title and message are sent as ordinary top-level keys. Another is a message without an image. A third is a console-style message that carries only a notification payload while the app is open.

All of these shapes should produce a tray notification that opens the app. Messages that already work today should keep behaving exactly as they do.

Today onMessageReceived does two things. It ignores anything with an empty data map. Otherwise it turns the map's string form into a JSONObject and hands that to sendPushNotification. That method insists on a nested "data" object with "title", "message" and "image", all read through getJSONObject and getString. A missing key therefore throws a JSONException, which is only logged. The image value is compared with the literal text "null" to choose between the plain and the big-picture notification.

The root cause of the drops is that the code assumes a single payload shape. The map's string form is not JSON. For a map holding one "data" entry whose value is itself a JSON object text, it happens to parse, because org.json accepts '=' as a key separator. That is the one shape that works. I know the program sends exactly that shape through a service test: a singleton map with a "data" key. That case must keep working unchanged.

Take a flat payload of title=Novo, message=Teste. Under the present lines, the parsed object has "title" and "message" but no "data". getJSONObject("data") throws, the log says "No value for data", and nothing is shown. Take a nested payload without an image, such as data={"title":"A","message":"B"}. It fails at getString("image") and is likewise dropped. A message with an empty data map but a notification block never gets past the size check, so the app shows nothing while it is in the foreground.

I want to read the map entry by entry instead of going through toString. When the map has a "data" entry, its value is parsed directly with new JSONObject(value). That uses the same tokener the old code applied to that portion, so the existing nested shape yields the same fields. When there is no "data" entry, new JSONObject(map) copies the top-level keys as string values. This avoids relying on how Map.toString happens to render unquoted values, which would break as soon as a flat value contained a comma. Both cases are wrapped under a "data" key, so sendPushNotification keeps its current expectations for title and message.

I considered making sendPushNotification accept either shape itself, probing for "data" and falling back to the top level. I prefer normalising at the point where the map is read. The parsing method keeps one input contract, and the decision about shapes sits next to the only code that knows the payload is a Map.

For the image, I switch to optString("image", null), so a missing entry comes back as null. The choice between notifications moves into a small helper shared by both paths. That helper treats null or the literal "null" as "no image" and passes any other value on as an address, exactly as before. An empty string still goes to the big-picture path, as it does now, since I don't want to change that.

For a notification-only message, I read getTitle and getBody from RemoteMessage.Notification and post a plain notification. I deliberately avoid the image accessor, whose availability depends on the library version. The body is required and a null body skips the post. A null title is passed through, and NotificationHelper probably copes with that the way the builder does. That path gets its own try/catch with the same logging style, because otherwise an exception from NotificationHelper would escape the callback, which the data path never allows.

Edge cases follow from this. A "data" entry whose value is not an object text still throws and is logged, as before. A map containing both "data" and other keys uses only the nested object, which matches what the old code effectively read. Title and message remain mandatory in data messages, so a payload missing either is still dropped. The header comment and the inline comments about required keys and the "null" check become false and must be rewritten. I also need a java.util.Map import.

A test should pin down several things. The existing nested payload still posts the same notification. A flat title/message payload now posts a plain one. A nested payload without "image" posts a plain one. An "image" of "null" still selects the plain path. A notification-only message posts its title and body. An empty message with no notification posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is stored in the
- * default shared preferences under "token". A message carrying data is parsed into a JSON object
- * whose nested "data" object supplies a title, a message and an image address, which
- * NotificationHelper turns into a tray notification that opens MainActivity when tapped. Failures
- * while parsing or posting are logged and the message is dropped.
+ * default shared preferences under "token". A data message supplies a title, a message and an
+ * optional image address, either as a JSON object sent under the "data" key or as separate
+ * top-level keys. A message without data but with a notification payload supplies its title and
+ * body. NotificationHelper turns these into a tray notification that opens MainActivity when
+ * tapped. Failures while parsing or posting are logged and the message is dropped.
  */
 package com.jallezo.herbert.calcparaeletronicapro.utils;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,42 +38,71 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data map are ignored.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
             try {
-                // The data map's string form is parsed as JSON, and any failure here is caught
-                // below and only logged.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The entries are read one by one instead of parsing the map's string form, and
+                // any failure here is caught below and only logged.
+                JSONObject json = buildJson(payload);
                 sendPushNotification(json);
             } catch (Exception e) {
                 Log.d("CalcForElectronics", "MyFirebaseMessagingService onMessageReceived : Exception: " + e.getMessage());
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification payload carries no image address here, so the plain notification is
+            // used. A payload without a body is ignored.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification.getBody() != null) {
+                try {
+                    postNotification(notification.getTitle(), notification.getBody(), null);
+                } catch (Exception e) {
+                    Log.d("CalcForElectronics", "MyFirebaseMessagingService onMessageReceived : Exception: " + e.getMessage());
+                }
             }
         }
     }
 
     private void sendPushNotification(JSONObject json) {
         try {
-            // getJSONObject and getString throw when a key is missing, so "data", "title",
-            // "message" and "image" must all be present or nothing is shown.
+            // getJSONObject and getString throw when a key is missing, so "data", "title" and
+            // "message" must be present or nothing is shown. "image" is optional.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
-            NotificationHelper notificationUtils = new NotificationHelper(getApplicationContext());
-            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-            // Only the literal text "null" selects the plain notification; any other value is
-            // passed on as an image address to download.
-            if (imageUrl.equals("null")) {
-                // show notification without big image
-                notificationUtils.showNotification(title, message, resultIntent);
-            } else {
-                // image is present, show notification with image
-                notificationUtils.showBigPictureNotification(title, message, imageUrl, resultIntent);
-            }
+            String imageUrl = data.optString("image", null);
+            postNotification(title, message, imageUrl);
         } catch (JSONException e) {
             Log.d("CalcForElectronics", "MyFirebaseMessagingService sendPushNotification() : " + "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.d("CalcForElectronics", "MyFirebaseMessagingService sendPushNotification() : " + "Exception: " + e.getMessage());
+        }
+    }
+
+    private JSONObject buildJson(Map<String, String> payload) throws JSONException {
+        // A payload with a "data" entry carries its fields as a JSON object in that entry;
+        // otherwise the top-level entries themselves are the fields.
+        JSONObject data;
+        if (payload.containsKey("data")) {
+            data = new JSONObject(payload.get("data"));
+        } else {
+            data = new JSONObject(payload);
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
+    }
+
+    private void postNotification(String title, String message, String imageUrl) {
+        NotificationHelper notificationUtils = new NotificationHelper(getApplicationContext());
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // A missing address or the literal text "null" selects the plain notification; any other
+        // value is passed on as an image address to download.
+        if (imageUrl == null || imageUrl.equals("null")) {
+            // show notification without big image
+            notificationUtils.showNotification(title, message, resultIntent);
+        } else {
+            // image is present, show notification with image
+            notificationUtils.showBigPictureNotification(title, message, imageUrl, resultIntent);
         }
     }
 
